The group printer always writes the short form of each group when it is used as an object: every group comes out as a plain "group" element with only its basic attributes. The flags, the settings derived from them and the message are never written, and projects are never marked as projects. Those details are only available to code that calls the static methods directly. Callers that list groups should be able to ask the printer itself for the full details and for projects to be written as projects. Existing users of the printer must keep today's output unchanged.

The static method toXML with five arguments already does everything a detailed listing needs. With allsettings set it writes the flags, visibility, template and detailstype when they are present, then the seven derived attributes, and then a message child. With asgroup false it opens a "project" element instead of "group" whenever GroupRule.isProject holds. Callers that build their own XML use this today: one member printer passes its own _groupAllSettings value and false for asgroup.

The instance side of the class cannot reach any of this. Both serialise methods for lists and iterators, and the single-group serialise, call the two-argument toXML. That overload always passes true, false, true. So an XMLPrinter<Group> built from the class, such as the one the visible-groups listing creates, can only produce the short form. The cause is simple: the printer instance holds nothing but the output stream, so it has no place to record what the caller wants.

I want the printer to hold the two choices the static method already takes, allsettings and asgroup, and use them in all three serialise methods. The close argument stays true. Each serialise call writes complete group elements, and leaving them open would produce broken output, because the methods close only the outer "groups" element or nothing at all.

The two values go in as final fields set by a new constructor taking the stream and both booleans. The existing one-argument constructor delegates with false and true. Those are exactly the values the two-argument toXML passes today, so the listing code that uses new GroupXMLPrinter(res.getPrinter()) gets the same output, attribute for attribute. I considered setters instead. But the class is final and immutable apart from the stream it writes to. Constructor arguments keep it that way, and a printer cannot change mode halfway through a listing. I also add two small read accessors, isAllSettings and isAsGroup, so code holding a printer can tell what it will write.

The other option the code suggests is separate printer classes, or a new serialise overload that takes the flags on each call. Separate classes would duplicate the serialise loops for no gain. A per-call overload does not fit the XMLPrinter<Group> interface, which callers hold by its interface type, as the visible-groups listing does. Holding the choice in the instance lets such code stay on the interface and just build the printer differently.

The three serialise methods each change only the toXML call, from the two-argument form to the five-argument form with true, this._allSettings and this._asGroup. The list and iterator variants still wrap everything in a single "groups" element. The single-group variant still uses an XMLStringWriter and turns an IOException into an UnforeseenException. I also give the iterator variant a short javadoc, since it has none and is not an interface method. It should say that the settings given to the constructor apply to it too.

The class javadoc now says only "Writes Group as XML". I extend it to say that the basic attributes come out by default and that the printer can be set to include all settings and to print projects as projects. That way the second constructor is easy to find.

Here is an example. Take a group with flags "pt", no message, and a home URL, for which GroupRule.isProject is false. Today, and with the one-argument constructor after the change, the element is a "group" with id, name, description, owner and relatedurl, and nothing else. With a printer built as new GroupXMLPrinter(out, true, true), the same element also carries flags="pt", access="public", commenting="reviewer", moderation="email", registration="normal", defaultrole="contributor", defaultnotify="immediate" and common="false". A "message" child holding the group's message follows. Moderation is "email" because neither 'g' nor 'e' is in the flags.

Here is a second example. A group with flags null, for which GroupRule.isProject is true, printed by new GroupXMLPrinter(out, false, false). It comes out as a "project" element with only the basic attributes, because allsettings is false. Printed by new GroupXMLPrinter(out, true, false), it is again a "project" element. This time there is no flags attribute, since the flags are null, but all seven derived attributes still appear with their defaults. Access is "member", commenting is "reviewer", moderation is "email", registration is "normal", defaultrole is "reviewer", defaultnotify is "immediate" and common is "false". The static method already documents this behaviour, and the printer simply passes it through.

There are some edge cases. A printer built with false and true must match the old one exactly. The delegating constructor guarantees that, since the five-argument call with those values is what the two-argument overload makes. The message child is written through xml.element with whatever getMessage returns. How the writer handles a null message is up to XMLWriter, and I leave that unchanged rather than guard it here. Guarding it would change what the static toXML writes for other callers as well. The fields are read on every group, so an empty list or an exhausted iterator still gives an empty "groups" element, as it does now.

Nothing outside this class has to change. The static toXML methods and attributes keep their signatures and behaviour. Callers in this and other packages that call toXML(group, xml) or the five-argument form directly are unaffected, and the one-argument constructor keeps its meaning for the visible-groups listing. A test should check four things. The one-argument constructor's output for a list of groups is identical to the old two-argument toXML output. A printer with allsettings true writes the derived attributes and the message for each group in a list, in an iterator, and in a single-group call. A project group comes out as "project" only when asgroup is false. And the accessors report the values given to the constructor.

@@ -17,6 +17,9 @@
 /**
  * Writes Group as XML
  * 
+ * <p>By default only the basic attributes of each group are written and every group is written
+ * as a "group" element. The printer can also be created to include all the settings derived
+ * from the flags (and the message) and to write projects as "project" elements.
  * 
  */
 public final class GroupXMLPrinter implements XMLPrinter<Group> {
@@ -24,6 +27,12 @@
   /** Stream used to write output to */
   private final PrintWriter _out;
 
+  /** Whether to include all the settings (flags, derived settings and message) */
+  private final boolean _allSettings;
+
+  /** Whether to always print as group (otherwise projects are printed as project) */
+  private final boolean _asGroup;
+
   // public methods
   // ============================================================================================
 
@@ -33,7 +42,34 @@
    * @param out The PrintWriter to write result to.
    */
   public GroupXMLPrinter(PrintWriter out) {
+    this(out, false, true);
+  }
+
+  /**
+   * Converts content with the specified settings.
+   *
+   * @param out         The PrintWriter to write result to.
+   * @param allsettings Whether to include all the settings (flags, derived settings and message)
+   * @param asgroup     Whether to always print as group (otherwise projects are printed as project)
+   */
+  public GroupXMLPrinter(PrintWriter out, boolean allsettings, boolean asgroup) {
     this._out = out;
+    this._allSettings = allsettings;
+    this._asGroup = asgroup;
+  }
+
+  /**
+   * @return <code>true</code> if all the settings are written for each group.
+   */
+  public boolean isAllSettings() {
+    return this._allSettings;
+  }
+
+  /**
+   * @return <code>true</code> if projects are written as "group" elements.
+   */
+  public boolean isAsGroup() {
+    return this._asGroup;
   }
 
   // XMLPrinter methods
@@ -45,19 +81,27 @@
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("groups");
     for (Group g : groups) {
-      toXML(g, xml);
+      toXML(g, xml, true, this._allSettings, this._asGroup);
     }
     xml.closeElement();
     xml.flush();
     this._out.print(sw.toString());
   }
 
+  /**
+   * Writes the groups returned by the iterator inside a "groups" element, using the settings
+   * this printer was created with.
+   *
+   * @param groups The groups to print out
+   *
+   * @throws IOException If thrown by the writer.
+   */
   public void serialise(Iterator<Group> groups) throws IOException {
     StringWriter sw = new StringWriter();
     XMLWriter xml = new XMLWriterImpl(sw);
     xml.openElement("groups");
     while (groups.hasNext()) {
-      toXML(groups.next(), xml);
+      toXML(groups.next(), xml, true, this._allSettings, this._asGroup);
     }
     xml.closeElement();
     xml.flush();
@@ -68,7 +112,7 @@
   public void serialise(Group group) {
     try {
       XMLStringWriter xml = new XMLStringWriter(false);
-      toXML(group, xml);
+      toXML(group, xml, true, this._allSettings, this._asGroup);
       xml.flush();
       this._out.print(xml.toString());
     } catch (IOException ex) {
